On a short screen, such as a phone in landscape, or with a long translated message, the My Drives onboarding dialog scrolls as one block. The buttons that start the opt-in or decline it can then end up below the visible area, with nothing to show that they are there.

Keep both buttons in view while only the title and message scroll. When everything fits, the dialog should look as it does now. Windows too short to give the text useful room beside fixed buttons, taking the user's font size into account, should keep scrolling as a whole, so every element stays reachable.

The dialog body is a single Column whose modifier applies verticalScroll and then padding of 24 dp horizontally and 48 dp vertically. The title, the message and the buttons are all children of that Column, so they share one scroll position. This guarantees that everything can be reached, but not that the user sees the buttons, or even knows that they exist, when the dialog opens.

An example makes this concrete. I assume a window 360 dp high, ignore whatever the bordered container takes for itself, and suppose a title of 32 dp, a message of 200 dp, and a block of two buttons with their spacing that takes 136 dp. The content is then 48 + 32 + 16 + 200 + 136 + 48 = 480 dp high. The text ends at 296 dp and the 32 dp gap above the primary button runs to 328 dp, so only the top 32 dp of that button is on screen and the link button is entirely below the edge. The choice that the dialog exists to offer is mostly hidden.

The direct remedy is to scroll only the text. I put the title and message in an inner Column that carries the scroll and leave the buttons as children of the outer Column. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the buttons receive their height and the text gets what is left. With the same figures, the buttons and the bottom padding use 184 dp, the text area gets 176 dp, and its 296 dp of content scrolls by 120 dp. Both buttons are visible from the start.

The fill = false argument matters for tall windows. With the default, the inner Column would stretch to take all the remaining height and push the buttons to the bottom of the dialog even when the text is short. Without filling, the inner Column is only as tall as its content, so in an 800 dp window the same 480 dp of content is laid out as it is today, with the buttons directly under the message.

A weight only has an effect when the Column's maximum height is bounded. I do not need to guess about that for MaximizedDialogBordered, because verticalScroll already throws when it is measured with an infinite maximum height. The current Column sits directly in that container's content with verticalScroll applied, so the container must be passing a finite height.

Pinning has one real cost: fixed buttons cannot be scrolled. In a tiny split-screen window, or with a very large font, the buttons could take nearly all the height, leaving no room for the text or even being clipped themselves. That would break the guarantee that the present comment states, that every element is reachable on short screens. So I pin the buttons only when the window is high enough, and otherwise keep the single scrolling Column.

For the limit I compare screenHeightDp from LocalConfiguration with 320 multiplied by fontScale. Text and probably the button labels grow with the font scale, so a fixed limit would be wrong for the users most likely to run out of room. At scale 1.0, a 360 dp window passes and pins the buttons. At scale 1.3 the limit is 416 dp, so the same window falls back to scrolling as a whole, while an 800 dp window still pins. The value 320 is a judgement: it leaves roughly 136 dp for the text area in the example above. It belongs in a named constant with its reason beside it. LocalConfiguration is composition state, so a resize that does not recreate the view also picks the right layout.

I considered measuring the container with BoxWithConstraints instead, which would give the exact height inside the border. It adds a subcomposition for a threshold that is approximate anyway, so the window height is good enough here. I also considered keeping the single scroll and adding some hint that more content follows, but that would still make the user scroll before being able to answer.

The scroll modifier must be attached to exactly one of the two Columns. Attaching it to both would nest vertical scrolls and measure the inner one with infinite height, which throws. I therefore build it once and choose its place with the same pinButtons flag. The remembered scroll state then also serves both layouts, so switching between them within one composition does not discard it.

The padding needs to be split as well. The 48 dp at the top goes on the inner Column after the scroll, so it scrolls away with the text as it does now and gives the message more room. The horizontal 24 dp and the bottom 48 dp stay on the outer Column. In the fallback layout these add up to the same spacing as before, because the outer Column scrolls and the inner one is only a plain wrapper. The click handlers need no change, and neither does the dialog factory, which creates the fragment without arguments.

A Compose UI test should pin down three cases. At 360 dp and font scale 1.0 with a long message, both buttons are displayed without scrolling and the end of the message can be scrolled to. At the same height with scale 1.3, the buttons can be reached by scrolling. In a tall window with a short message, the primary button sits directly beneath the message with its 32 dp gap. The boundary is inclusive, so exactly 320 dp at scale 1.0 should pin.

@@ -3,7 +3,8 @@
  * buttons, all from string resources. The primary button starts MyDrivesAccountActivity with
  * isUserAccountOptedIn set to false and then dismisses. The link button and the container's own
  * dismiss callback only call onDialogDismissed(). The window background is cleared so the bordered
- * composable alone sets the dialog's look.
+ * composable alone sets the dialog's look. The buttons stay in view while the title and message
+ * scroll; only in a window too short for that does the whole content scroll together.
  */
 package com.ralnovik.android.myradar.dialog.ui.fragment
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +33,12 @@
 import com.ralnovik.android.myradar.common.ui.theme.MyRadarTheme
 import com.ralnovik.android.myradar.mydrives.ui.activity.MyDrivesAccountActivity
 import com.ralnovik.android.myradarpro.R.string as StringRes
+
+/**
+ * Smallest window height, in dp at font scale 1, at which the buttons are pinned below the text.
+ * In a shorter window pinned buttons would leave the text too little room to be read.
+ */
+private const val MIN_PINNED_BUTTONS_HEIGHT_DP = 320
 
 /**
  * Introduces My Drives; the positive button starts the My Drives opt-in flow.
@@ -47,31 +55,43 @@
 
             setContent {
                 MyRadarTheme {
+                    // Larger fonts need more room, so the limit grows with the font scale.
+                    val configuration = LocalConfiguration.current
+                    val pinButtons =
+                        configuration.screenHeightDp >= MIN_PINNED_BUTTONS_HEIGHT_DP * configuration.fontScale
+
                     // The first argument is the container's dismiss callback; it goes to the same
                     // onDialogDismissed() as the link button.
                     MaximizedDialogBordered({ onDialogDismissed() }) {
-                        // Vertical scroll keeps every element reachable on short screens; the
-                        // padding comes after verticalScroll, so it lies inside the scrolled
-                        // content and scrolls with it.
+                        // Applied to exactly one of the two columns below: to the text alone when
+                        // the buttons are pinned, otherwise to the whole content, which keeps
+                        // every element reachable in very short windows.
+                        val scrolling = Modifier.verticalScroll(rememberScrollState())
                         Column(
-                            modifier = Modifier
-                                .verticalScroll(rememberScrollState())
-                                .padding(horizontal = 24.dp, vertical = 48.dp)
+                            modifier = (if (pinButtons) Modifier else scrolling)
+                                .padding(start = 24.dp, end = 24.dp, bottom = 48.dp)
                         ) {
-                            // Title and message fill the width and are centered; the message's 16
-                            // dp top padding separates it from the title.
-                            Text(
-                                text = stringResource(StringRes.mydrives_onboarding_title),
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Center,
-                                style = MyRadarTheme.textStyles.title
-                            )
-                            Text(
-                                text = stringResource(StringRes.mydrives_onboarding_message),
-                                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                                textAlign = TextAlign.Center,
-                                style = MyRadarTheme.textStyles.body
-                            )
+                            // The weight gives the text the height that the buttons leave over;
+                            // fill = false keeps the buttons right below a text that fits.
+                            val textModifier =
+                                if (pinButtons) Modifier.weight(1f, fill = false).then(scrolling) else Modifier
+                            // The top padding comes after the scroll, so it scrolls with the text.
+                            Column(modifier = textModifier.padding(top = 48.dp)) {
+                                // Title and message fill the width and are centered; the message's
+                                // 16 dp top padding separates it from the title.
+                                Text(
+                                    text = stringResource(StringRes.mydrives_onboarding_title),
+                                    modifier = Modifier.fillMaxWidth(),
+                                    textAlign = TextAlign.Center,
+                                    style = MyRadarTheme.textStyles.title
+                                )
+                                Text(
+                                    text = stringResource(StringRes.mydrives_onboarding_message),
+                                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                                    textAlign = TextAlign.Center,
+                                    style = MyRadarTheme.textStyles.body
+                                )
+                            }
                             // The account activity is started before the dismiss call, passing
                             // isUserAccountOptedIn = false; 32 dp of top padding sets this button
                             // apart from the message.
